The transforms in SwitchingSuspendLambda that pick a competition task from a list (selectors 4, 5 and 8) give only the first Anniversary, BestOfTheBest or NewYear and ignore later matches. A screen with two anniversary tasks can never show the second.

Please let callers get all of them. Selectors 30, 31 and 32 should give every Anniversary, BestOfTheBest and NewYear, and 33 every task that is none of those, each as a list in the original order, empty when nothing matches. Those four numbers currently fall back to the amount field lookup. Everything else should behave as now.

The class holds many small transforms behind one integer, and three of them look for competition tasks. The comment in selector 4's branch is plain about what they do: cases 4, 5 and 8 return the first task of one subtype in list order and ignore later matches. That suits a screen that shows one banner per kind of competition. It does not suit a screen that wants to show everything running, because the second match is dropped before the caller ever gets a value.

The comment's own example shows the loss. Take the list [NewYear, Anniversary, Anniversary]. Selector 4 gives the first Anniversary and selector 5 gives null. The second Anniversary is in the input but in neither answer. A collector downstream cannot tell that a second one existed, since a single task looks the same whether the list held one or five.

There is no existing selector to fall back on for this. If a caller tries the next free number, 30, the request goes somewhere unrelated. In create, anything not matched by an explicit case becomes a copy with 29, the amount field lookup. In invoke, the default branch casts the value to Form first, so a list passed with selector 30 fails with ClassCastException before create is even reached.

I want to leave selectors 4, 5 and 8 exactly as they are. Turning them into list results would be the shortest route, but it changes the type that reaches whoever collects those flows, and the value is passed around as Object, so the compiler would not catch a mismatch. The failure would turn up as a bad cast at run time. New numbers cost a few more branches and carry no such risk.

So I add one selector per subtype: 30 for Anniversary, 31 for BestOfTheBest and 32 for NewYear, in the same order as 4, 5 and 8. Each walks the whole list, keeps the tasks that pass the instanceof check, and returns them in an ArrayList. Because the loop only appends, the result keeps the order of the input. I do not sort or remove repeats; if the same task appears twice in the input, it appears twice in the output.

Selector 33 covers what is left: tasks that are none of the three. Without it, a screen built from 30, 31 and 32 would silently lose any other kind of task, which is the same sort of gap I am closing. With it, every element of the input lands in at least one of the four lists. It lands in exactly one as long as none of the three types extends another, which is probably the case but is worth a quick check.

Working the example through the new branches: [NewYear, Anniversary, Anniversary] gives a list of both Anniversary tasks under 30, an empty list under 31, a list with the one NewYear under 32, and an empty list under 33. If a task of some fourth kind is put at the end, the first three results do not move and 33 returns a list holding just that task.

The empty result deserves a deliberate choice. The first-match branches answer null when nothing fits, because they have no other way to say so. A list does have one, so the new branches return a new empty list and never null. A caller can loop over the result without a check. I spell this difference out in the comment on switching_field, since someone moving from 4 to 30 would otherwise probably keep a null check that no longer means anything.

The numbering has one awkward point. Selector 29 has no case label of its own; it is served by the default branch, which also catches everything out of range. I could give it a label and move the fallback elsewhere, but that disturbs behaviour nobody asked about. Placing 30 to 33 between 28 and the default keeps 29 and the fallback where they are, and a short comment in create explains why the sequence skips a number.

All three switches have to learn the new numbers together. If create missed one, the bound copy would carry 29 and run the amount lookup on a list. If invoke missed one, the list would be cast to Form and rejected. If invokeSuspend missed one, the bound copy would end in the default branch there. The selector is a plain int and each switch has a default, so nothing warns about a forgotten branch, and I treat the three as one unit.

What callers notice is limited to those four numbers. Until now 30, 31, 32 and 33 behave like 29, because the copy is bound with 29; afterwards they mean something else. The callers I know of in the feature store, settings, OTP and chat room code pass 3, 11 to 14, 16, 17, 20 and 28, so none of them is affected. Anyone relying on 30 as an odd spelling of 29 would be, which is unlikely but still has to be checked across the program. Values above 33 and negative ones keep mapping to 29.

Two comments become false and have to move with the code. The header counts thirty transforms, and the text on switching_field gives the range as 0 to 29 with everything outside 0 to 28 becoming 29. Both need the new range. The note above the default branch in create, with its example of 35 yielding 29, stays correct because 35 is still unmatched. I also add a pointer from the first-match comment to the selectors that return every match.

On element types, the cast in invoke checks only that the value is a List. If an element is not a Task2, the failure comes inside the loop when the element is read, not at the call. A null element passes no instanceof check, so it is skipped by 30 to 32 and ends up in 33. I leave that as it is: 33 means whatever the other three do not claim, and I do not expect nulls in these lists.

A test should call invoke on a template for each new selector with a mixed list, and check the contents and order, including two tasks of one subtype. It should check that an empty input gives an empty list rather than null, and that selector 4 still returns only the first Anniversary from the same input. Two more cases guard the edges: create on a template with 33 keeps 33 in the copy, while 34 and -1 still produce 29.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty small two-argument suspend transforms in one class, chosen by switching_field.
- * Most read a single field of a state or model object. Some search a list for the first task of a
- * given subtype, and a few build new values or record an analytics timestamp. Kotlin's coroutine
+ * Groups thirty-four small two-argument suspend transforms in one class, chosen by
+ * switching_field. Most read a single field of a state or model object. Some search a list for the
+ * first task of a given subtype, others collect every task of a subtype or the tasks left over,
+ * and a few build new values or record an analytics timestamp. Kotlin's coroutine
  * machinery calls create to bind the incoming value and a continuation to a fresh instance, then
  * calls invokeSuspend on that instance; invoke does both in one step with Unit as the resumed
  * result. No branch suspends, so each returns its value directly.
@@ -63,8 +64,12 @@
      */
     public Object input;
     /**
-     * Selector from 0 to 29. create passes it on unchanged, except that any value outside 0 to 28
+     * Selector from 0 to 33. create passes it on unchanged, except that any value outside 0 to 33
      * becomes 29 in the copy.
+     *
+     * Selectors 30 to 33 take a list of competition tasks: 30 returns every Anniversary, 31 every
+     * BestOfTheBest, 32 every NewYear, and 33 every task that is none of these. All four return a
+     * list, empty when nothing matches, where 4, 5 and 8 return a single task or null.
      */
     public final int switching_field;
 
@@ -200,6 +205,23 @@
                 SwitchingSuspendLambda lambda29 = new SwitchingSuspendLambda(2, continuation, 28);
                 lambda29.input = obj;
                 return lambda29;
+            // 29 has no case of its own because the default branch below handles it.
+            case 30:
+                SwitchingSuspendLambda lambda31 = new SwitchingSuspendLambda(2, continuation, 30);
+                lambda31.input = obj;
+                return lambda31;
+            case 31:
+                SwitchingSuspendLambda lambda32 = new SwitchingSuspendLambda(2, continuation, 31);
+                lambda32.input = obj;
+                return lambda32;
+            case 32:
+                SwitchingSuspendLambda lambda33 = new SwitchingSuspendLambda(2, continuation, 32);
+                lambda33.input = obj;
+                return lambda33;
+            case 33:
+                SwitchingSuspendLambda lambda34 = new SwitchingSuspendLambda(2, continuation, 33);
+                lambda34.input = obj;
+                return lambda34;
             // Any selector not matched above, including negatives, maps to 29, the amount-field
             // lookup; for example, a selector of 35 yields a copy with 29.
             default:
@@ -279,6 +301,16 @@
                 return ((SwitchingSuspendLambda) create((TradingState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 28:
                 return ((SwitchingSuspendLambda) create((Form) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 30:
+                // Cases 30 through 33 all take a list of tasks. Here too the cast checks only the
+                // raw type, and the elements are checked when invokeSuspend reads them.
+                return ((SwitchingSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 31:
+                return ((SwitchingSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 32:
+                return ((SwitchingSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 33:
+                return ((SwitchingSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SwitchingSuspendLambda) create((Form) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -314,7 +346,8 @@
                 // Cases 4, 5 and 8 return the first task of one subtype (Anniversary,
                 // BestOfTheBest or NewYear) in list order and ignore later matches. For example,
                 // the list [NewYear, Anniversary, Anniversary] gives the first Anniversary in case
-                // 4 and null in case 5.
+                // 4 and null in case 5. Cases 30 to 32 return every match of these subtypes
+                // instead, and case 33 returns the tasks that belong to none of them.
                 Iterator<Task2> it = ((List<Task2>) this.input).iterator();
                 while (it.hasNext()) {
                     Task2 next = it.next();
@@ -454,6 +487,49 @@
                     return (SelectorField) field;
                 }
                 return null;
+            case 30:
+                ResultKt.throwOnFailure(obj);
+                // Cases 30 to 32 collect every task of one subtype in list order. For example, the
+                // list [NewYear, Anniversary, Anniversary] gives both Anniversary tasks in case 30
+                // and an empty list in case 31. The result is always a new list, never null.
+                List<Anniversary> anniversaries = new ArrayList<>();
+                for (Task2 task : (List<Task2>) this.input) {
+                    if (task instanceof Anniversary) {
+                        anniversaries.add((Anniversary) task);
+                    }
+                }
+                return anniversaries;
+            case 31:
+                ResultKt.throwOnFailure(obj);
+                List<BestOfTheBest> bestOfTheBestTasks = new ArrayList<>();
+                for (Task2 task : (List<Task2>) this.input) {
+                    if (task instanceof BestOfTheBest) {
+                        bestOfTheBestTasks.add((BestOfTheBest) task);
+                    }
+                }
+                return bestOfTheBestTasks;
+            case 32:
+                ResultKt.throwOnFailure(obj);
+                List<NewYear> newYearTasks = new ArrayList<>();
+                for (Task2 task : (List<Task2>) this.input) {
+                    if (task instanceof NewYear) {
+                        newYearTasks.add((NewYear) task);
+                    }
+                }
+                return newYearTasks;
+            case 33:
+                ResultKt.throwOnFailure(obj);
+                // Collects what cases 30 to 32 leave out, so the four lists together cover the
+                // whole input.
+                List<Task2> otherTasks = new ArrayList<>();
+                for (Task2 task : (List<Task2>) this.input) {
+                    if (!(task instanceof Anniversary)
+                            && !(task instanceof BestOfTheBest)
+                            && !(task instanceof NewYear)) {
+                        otherTasks.add(task);
+                    }
+                }
+                return otherTasks;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Handles selector 29 and any copy bound from an out-of-range selector. It returns
